An accessory of text tags only hands out one mixed list. Tags of the article, the question and the answer analysis come back together in whatever order they arrived, and their start and end positions may be negative, reversed or past the end of the text. Whoever displays one text has to work all of that out again. The accessory should give the tags of a particular article, of the question or of the answer analysis in reading order. Each tag should report a range that is safe for a text of known length, and whether it marks that text at all. Existing accessors and parsed data must stay as they are.

The accessory today is a holder and nothing more. It has a public `tagMetas` list and a `getTagMetas` that returns that very list. Each tag carries a location, which the header describes as article, question or answer analysis, and a material id, but nothing uses either of them to separate the tags. A screen showing just the question receives the article's tags as well.

The second gap is in the positions. The comment on them says outright that there is no check that the start comes before the end or that either is non-negative, and `getStartPos` and `getEndPos` pass the raw numbers on. Text APIs such as `String.substring` throw when given a negative start, a reversed pair or an end beyond the text. Every consumer therefore needs its own guard, and one that forgets it fails on bad content.

I could make the setters reject bad values, but that would be the wrong spot. The accessory is built by `JsonUtils2.getGson().fromJson` with this class as the target, and Gson fills fields directly, so setter checks would never run on parsed data. They would also change what a caller who sets an odd value reads back. More fundamentally, a tag does not know how long its text is, so an end past the text can only be judged when the length is supplied.

So I leave fields, getters and setters alone and add questions that can be asked of the data. On the accessory there are three lookups: `findMaterialTagMetas` takes a material id, while `findQuestionTagMetas` and `findSolutionTagMetas` take nothing. On the tag, `clampStartPos`, `clampEndPos` and `marksText` each take the text length. No instance field is added, which matters because Gson maps instance fields; the comparator I need is static, and Gson skips static fields by default.

I prefer three named lookups to one public method taking a location code and an id. With a single method, a caller asking for question tags would have to pass some meaningless material id, and could pass a location code that does not exist. The shared filtering still lives in one private method, so the three cannot drift apart. The article lookup simply narrows its result by id.

The order deserves some thought. Sorting by start position is the obvious part, but two tags can start at the same place, for instance a whole sentence and a phrase at its head. I put the one that ends later first, so an enclosing tag comes before the one inside it and a consumer applying them in turn lays the narrower one on top. Tags with identical ranges keep the order they had in the list, because `Collections.sort` is stable.

Take a list holding a question tag from 10 to 14, an article tag for material 7 from 3 to 9, and a question tag from 2 to 6. At present `getTagMetas` returns all three in that order, and it will go on doing so. The question lookup returns the tag from 2 to 6 and then the one from 10 to 14. The article lookup for 7 returns only the tag from 3 to 9, and for 8 it returns an empty list.

The lookups sort a fresh list, never `tagMetas` itself. Sorting in place would be shorter, but it would quietly reorder what `getTagMetas` returns to code that may depend on the delivered order. The tags inside the new list are the same objects, so a change made through a setter is still visible from both sides.

For the range, the start is held between zero and the text length, and the end is held between that fitted start and the text length. With a text of 40 characters, a tag from -2 to 50 reports -2 and 50 through the plain getters and 0 and 40 through the fitted ones. A reversed tag from 12 to 5 becomes 12 and 12, an empty range. A tag from 45 to 50 becomes 40 and 40, which is also empty and safe to hand to a text API.

I considered swapping the ends of a reversed pair instead of collapsing it. That would be a guess about what the author meant, and a wrong guess highlights words nobody chose. An empty range marks nothing, which is the more cautious reading of broken data. Dropping such tags from the lookups would go too far, since a tag also has `content` that may be worth showing even when its position is useless.

The end is read as exclusive, the way `String.substring` reads it, and the comment on `clampEndPos` says so. Nothing in the class settles what the server means by it, so that still has to be checked against real content. If it turned out to be inclusive, the fitted end would be the place to adjust.

`marksText` combines the two conditions a renderer needs before it touches the text: the style has to be colour or underline, and the fitted range must not be empty. `TEXT_STYLE_SPACE` is commented as needing no treatment, so it answers false. The style is meant to be one of three codes but is not enforced, so an unknown code such as 9 also answers false. I extend the comment on the style codes to say that.

There are a few absences to handle. If the JSON has no `tagMetas` key the list is probably null, and the lookups then return an empty list, while `getTagMetas` still returns null as it does now. A null entry inside the list is skipped. An article tag without a material id holds zero, so it is found only when zero is asked for; I would rather miss it than attach it to an arbitrary article.

A test should pin down the separation by location and by material id, the order for different starts and for equal starts with different ends, and that `getTagMetas` keeps its original order after a lookup. For the positions it should cover a negative start, an end past the text, a reversed pair, a start past the text and a text of length zero, where both fitted values are 0. For `marksText` it should try each of the three styles and an unknown one over a proper range, plus an underlined tag with an empty range.

@@ -3,13 +3,17 @@
  * type, a text style, a location (article, question or answer analysis), a material id, and start
  * and end positions. The nested constants list the values these integer fields are meant to take.
  * The setters store whatever they receive without a range check, so a value outside the constants
- * passes through unchanged.
+ * passes through unchanged. The accessory can also pick out the tags of one text in reading order,
+ * and each tag can fit its positions to the length of that text.
  */
 package com.vallenix.android.business.question.data.accessory.cet;
 
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagMetaAccessory extends Accessory{
@@ -21,8 +25,64 @@
     }
 
     /**
+     * Earlier start first. Of two tags with the same start the one that ends later comes first, so
+     * an enclosing tag precedes the tags inside it.
+     */
+    private static final Comparator<TagMeta> READING_ORDER = new Comparator<TagMeta>() {
+        @Override
+        public int compare(TagMeta left, TagMeta right) {
+            if (left.startPos != right.startPos) {
+                return left.startPos < right.startPos ? -1 : 1;
+            }
+            if (left.endPos != right.endPos) {
+                return left.endPos > right.endPos ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Tags of the article with the given id, in reading order; empty if there are none.
+     */
+    public List<TagMeta> findMaterialTagMetas(long materialId) {
+        List<TagMeta> found = new ArrayList<>();
+        for (TagMeta tagMeta : findTagMetas(TagMeta.LOCATION_MATERIAL)) {
+            if (tagMeta.materialId == materialId) {
+                found.add(tagMeta);
+            }
+        }
+        return found;
+    }
+
+    public List<TagMeta> findQuestionTagMetas() {
+        return findTagMetas(TagMeta.LOCATION_QUESTION);
+    }
+
+    public List<TagMeta> findSolutionTagMetas() {
+        return findTagMetas(TagMeta.LOCATION_SOLUTION);
+    }
+
+    /**
+     * Sorts a new list, so tagMetas keeps the order it was delivered in.
+     */
+    private List<TagMeta> findTagMetas(int location) {
+        List<TagMeta> found = new ArrayList<>();
+        if (tagMetas == null) {
+            return found;
+        }
+        for (TagMeta tagMeta : tagMetas) {
+            if (tagMeta != null && tagMeta.location == location) {
+                found.add(tagMeta);
+            }
+        }
+        Collections.sort(found, READING_ORDER);
+        return found;
+    }
+
+    /**
      * A plain mutable record in which each of its seven fields is public and also has a getter and
-     * a matching setter.
+     * a matching setter. The methods that take a text length interpret the fields for a text of that
+     * length and leave the stored values alone.
      */
     public static class TagMeta extends BaseData{
 
@@ -33,7 +93,7 @@
 
         /**
          * textStyle is meant to hold one of these three codes, from 1 to 3, but nothing here
-         * enforces that.
+         * enforces that. marksText treats any other code like TEXT_STYLE_SPACE.
          */
         public static final int TEXT_STYLE_SPACE   = 1; // 不处理
         public static final int TEXT_STYLE_COLOR   = 2; // 正文颜色处理
@@ -77,7 +137,8 @@
 
         /**
          * startPos and endPos are plain ints, with no check that the start comes before the end or
-         * that either one is non-negative.
+         * that either one is non-negative. clampStartPos and clampEndPos give the range fitted to
+         * a text.
          */
         public int startPos;
 
@@ -91,6 +152,14 @@
             return endPos;
         }
 
+        /**
+         * End of the range within a text of the given length, read as exclusive like the end in
+         * String.substring. Never less than clampStartPos, so a reversed range becomes empty.
+         */
+        public int clampEndPos(int textLength) {
+            return Math.max(clampStartPos(textLength), Math.min(endPos, textLength));
+        }
+
         public int getLocation() {
             return location;
         }
@@ -103,6 +172,13 @@
             return showType;
         }
 
+        /**
+         * Start of the range within a text of the given length, from 0 up to that length.
+         */
+        public int clampStartPos(int textLength) {
+            return Math.max(0, Math.min(startPos, textLength));
+        }
+
         public int getStartPos() {
             return startPos;
         }
@@ -111,6 +187,14 @@
             return textStyle;
         }
 
+        /**
+         * Whether the tag changes the look of at least one character in a text of the given length.
+         */
+        public boolean marksText(int textLength) {
+            boolean styled = textStyle == TEXT_STYLE_COLOR || textStyle == TEXT_STYLE_UNDERLINE;
+            return styled && clampStartPos(textLength) < clampEndPos(textLength);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
